The stream connection poll always makes at most four attempts 500 ms apart, with no way to change that. A slow or distant endoscope server may need more patience, and a quick check may want less. Callers starting the poll should be able to choose both values, with today's behaviour as the default.

Case 8 runs `a()`, which polls `streamClient.connection`. It starts a counter at 4, stops once the counter reaches 0, and sleeps `500L` after each failed round. Both numbers are fixed in the method. The only way to start this poll is `new h_2(8, this)`, which `StreamClient` passes to its executor, so nothing in the two-argument constructor can carry a different limit. A server that takes longer than about two seconds to come up is given up on. In that case `a()` returns with no 49 message.

I would rather carry the two values on the runnable than add statics to `TubeStreamClient` or `StreamClient`. The counter and the sleep already live here. A field per instance also lets two polls with different settings run at the same time. The existing two-argument constructor delegates to a new four-argument one with 4 and 500L. That keeps `new h_2(8, this)` and `new androidx.activity.h_2(10, popup)` compiling and behaving exactly as they do now. Every other case ignores the new values.

The loop's bounds stay as they are, with `i` starting from `attempts` instead of 4. Because the loop breaks when `i <= 0`, an attempts value of 0 or less makes no attempt at all, and the method just returns. That is a reasonable meaning, so I allow it. A negative interval is different. `Thread.sleep` would throw `IllegalArgumentException` inside the executor, where the failure is easy to miss. I therefore reject a negative `intervalMs` in the constructor, so the caller sees the error. The Javadoc on `a()`, which spells out "4, 3, 2, 1" and "500 ms", has to describe the configured values instead.

With `new h_2(8, client)`, the poll still makes four attempts and sleeps 500 ms between them, as it does today. With `new h_2(8, client, 10, 200L)`, it makes up to ten attempts 200 ms apart. Today no caller can ask for that. With `new h_2(8, client, 3, -1L)`, construction throws `IllegalArgumentException`. A test should pin the default of four attempts, check that a custom count stops after exactly that many rounds when no connection appears, and check the rejection of a negative interval.

@@ -32,19 +32,35 @@
 
     public final int a;
     public final Object b;
+    // Polling limits used by case 8. The two-argument constructor keeps four attempts 500 ms apart.
+    private final int attempts;
+    private final long intervalMs;
 
     public h_2(int i, Object obj) {
+        this(i, obj, 4, 500L);
+    }
+
+    /**
+     * Lets a caller of case 8 choose how many connection attempts are made and how long to wait
+     * between them. Other cases ignore both values. A count of 0 or less makes no attempt.
+     */
+    public h_2(int i, Object obj, int attempts, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.a = i;
         this.b = obj;
+        this.attempts = attempts;
+        this.intervalMs = intervalMs;
     }
 
     /**
-     * Polls for a stream connection. The counter runs 4, 3, 2, 1, so there are at most four
-     * attempts, 500 ms apart.
+     * Polls for a stream connection. The counter runs down from attempts to 1, so there are at
+     * most that many attempts, intervalMs apart.
      */
     private final void a() {
         StreamClient streamClient = (StreamClient) this.b;
-        int i = 4;
+        int i = this.attempts;
         while (streamClient.connection == null) {
             int remaining = i - 1;
             if (i <= 0) {
@@ -75,7 +91,7 @@
             // An interrupt only cuts the wait short. The interrupted flag is not restored, and
             // polling continues.
             try {
-                Thread.sleep(500L);
+                Thread.sleep(this.intervalMs);
             } catch (InterruptedException e) {
             }
             i = remaining;
